Playback of a video that is still being written to disk goes badly once the reader catches up with the writer. When the file is shorter than its recorded final size, a read returns zero bytes at once, so the caller probably asks again in a tight loop, burning CPU and battery. If the file never gets longer, this goes on forever without an error.

Reads should wait briefly for more data, still returning zero when none arrives in that time, and stop promptly when the loading thread is interrupted. A file that stays the same length for about thirty seconds of waiting should fail with a clear error.

The place that matters is what read does when file.read gives -1. Today it checks bytesRemaining, and if that is not zero it treats the short file as a temporary condition and turns the -1 into 0. The comment there says as much: the file ended before the expected number of bytes were read. So the class already accepts that a file may be shorter than the size recorded for it, but its only answer is to hand back nothing, immediately.

Take a file with a recorded final size of 1000, of which 500 bytes are on disk, and a stream opened at 400 with 600 bytes remaining. The first read of, say, 8192 bytes asks for 600, gets 100 and leaves 500 remaining. The second read asks for 500, gets -1 and returns 0. So does the third, and every one after it, each as quickly as a system call can complete. A loader that treats 0 as "try again" probably spins on this until the writer catches up.

The second problem is hidden inside the first. If whatever writes the file gives up at 500 bytes, nothing here ever notices. The result is 0 for as long as anyone asks, which a user probably experiences as a buffering spinner that never ends. The data source can recognise this, because it has the file handle and the recorded final size side by side.

The obvious small fix is a fixed sleep before returning 0. That stops the spin but forces one interval to serve two cases: a writer a few milliseconds behind, and one waiting on a slow network. I prefer pauses that start at 5 ms and double up to 80 ms. A near miss costs almost nothing, and a long wait settles at roughly a dozen checks per second. The pause length is kept between calls, so a caller that keeps asking does not fall back to the eager rate each time.

Another option is to block inside read until at least one byte arrives, however long that takes. I decide against it. Callers get control back today through the 0 result, and some may use that moment to look at a cancellation flag. The entry's last-used time is also refreshed by read, so a single call lasting minutes would let it go stale. Limiting the waiting in one call to 300 ms and then returning 0 keeps both of these working.

With the same file, the second read now pauses 5 ms and tries again. If the file has reached 700 bytes by then, it returns 200, bytesRemaining drops to 300 and the transfer listeners hear about 200 bytes, exactly as for a direct read. If nothing arrives, the pauses run 5, 10, 20, 40, 80, 80 and 65 ms, which adds up to 300, and the call returns 0. Later calls pause 80, 80, 80 and 60 ms.

For giving up, the tempting measure is time since the last successful read, but that is wrong after a seek. If the stream is opened at 800 while only 500 bytes are on disk, every read fails until the writer passes 800, even though the writer may be perfectly healthy. What has to stand still is the length of the file, not the read position. So after each failed attempt I compare file.length() with the last length seen, and any change clears the count.

The stall time is the sum of the pauses taken while the length stays the same, not wall clock time. A caller that stops reading for a minute because its buffer is full should not come back to an immediate failure. Summing the pauses counts only the time this class really spends waiting, and it also avoids any question of clock adjustments. It slightly underestimates elapsed time, which is harmless for a limit of thirty seconds.

In the abandoned case the first check only records the length of 500. The first call therefore ends with 295 ms counted, and each later call adds 300. The count reaches 29995 after a hundred calls, and the first pause of the next one pushes it over 30000. At that point an EOFException saying "File stopped growing at 500 of 1000 bytes" is thrown. It goes through the existing catch in read, so callers receive a FileDataSourceException, the type the method already declares.

This is a visible change for a download that stalls longer than the limit and then recovers: today it would eventually continue, and now it produces an error. I think that is the better outcome, since the player can report it or retry by opening again, and its loader probably does retry ordinary I/O failures. Opening resets all the waiting state, so a retry gets the full allowance. That reset sits just before the transfer is reported as started.

Interruption matters as soon as there is a sleep. The player most likely interrupts its loading thread to cancel, and swallowing that would delay a cancel or a seek. When the sleep is interrupted I set the thread's interrupt flag again and throw InterruptedIOException, which is an IOException and is therefore wrapped like any other failure. The only new import is for that class.

The old inner branch that returned -1 when bytesRemaining was zero can go. RandomAccessFile gives -1 only when it is asked for at least one byte, and bytesToRead is the smaller of bytesRemaining and readLength. A -1 from file.read therefore already means that more is expected. Moving the waiting inside the try block also means the later attempts share the same wrapping of I/O errors.

Resetting belongs in the block for positive counts, not in the waiting method. A wait may end with 0 and the next call may then succeed on its first attempt without waiting at all, and that success has to clear the count too. One place covers both routes. The constructor is untouched, so FileDataSourceFactory, which builds the source from its mediaCacheManager, works as it does now. I assume that close runs on the same thread as read, as is usual for a loader; a close from another thread during a pause is worth checking.

Tests should use a real temporary file and a cache entry with a larger final size. One appends bytes from another thread during a read and expects that read to return them. One leaves the file alone and expects 0 after roughly 300 ms. One opens beyond the current end while the file grows slowly and expects no stall error. One interrupts a waiting read and expects a FileDataSourceException caused by InterruptedIOException, with the interrupt flag still set. The stall case needs about thirty seconds of real waiting, so it probably belongs with the slower tests, where it should also check the message.

@@ -2,8 +2,10 @@
  * ExoPlayer data source that reads a media file from disk, bounding the readable length by the
  * final size recorded for that file in MediaCacheManager. open seeks to the requested position and
  * computes the bytes left from the cache entry, read copies at most that many bytes while
- * refreshing the entry's last-used time, and close releases the file and ends the transfer. open
- * must run before read; with no cache entry the stream has zero bytes and read returns -1.
+ * refreshing the entry's last-used time, and close releases the file and ends the transfer. A file
+ * that is still shorter than its final size is followed as it grows: read waits a short while for
+ * new bytes, and fails once the file has stopped growing for too long. open must run before read;
+ * with no cache entry the stream has zero bytes and read returns -1.
  */
 package mobi.garlavel.gallery.items.exoplayer;
 
@@ -13,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import com.google.android.exoplayer2.upstream.BaseDataSource;
@@ -24,9 +27,25 @@
 import logging.AppLogger;
 
 /**
- * A data source for reading a local file.
+ * A data source for reading a local file, which may still be growing towards its final size.
  */
 public final class FileDataSource extends BaseDataSource {
+    /**
+     * First pause before a read is tried again at the current end of a growing file. Each further
+     * pause is twice as long, up to {@link #MAX_PAUSE_MS}.
+     */
+    private static final long MIN_PAUSE_MS = 5;
+    private static final long MAX_PAUSE_MS = 80;
+    /**
+     * Longest total pause within one read call, after which the call returns 0 so that the caller
+     * regains control.
+     */
+    private static final long MAX_WAIT_PER_READ_MS = 300;
+    /**
+     * Total pause without any change in the file length after which the file is given up.
+     */
+    private static final long MAX_STALL_MS = 30000;
+
     /**
      * Thrown when an IOException is encountered while accessing the local file.
      */
@@ -43,6 +62,12 @@
     private long bytesRemaining;
     private boolean opened;
     private MediaCacheEntry cacheEntry;
+
+    // State of the wait for a growing file. It lasts across read calls and starts afresh on open
+    // and whenever bytes arrive.
+    private long nextPauseMs = MIN_PAUSE_MS;
+    private long stalledMs;
+    private long lastFileLength = -1;
 
     public FileDataSource(MediaCacheManager cache) {
         // Passes false as the network flag, since reads come from local storage.
@@ -81,6 +106,7 @@
             throw new FileDataSourceException(e);
         }
 
+        resetGrowthWait();
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
@@ -108,21 +134,18 @@
             // size is returned; the value fits in int because it is at most readLength.
             int bytesToRead = (int) Math.min(bytesRemaining, readLength);
             bytesRead = file.read(buffer, offset, bytesToRead);
+            if (bytesRead == -1) {
+                // The underlying file ended before the expected number of bytes were read, so it
+                // is probably still being written.
+                bytesRead = readAfterGrowth(buffer, offset, bytesToRead);
+            }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
 
-        if (bytesRead == -1) {
-            if (bytesRemaining != 0) {
-                // The underlying file ended before the expected number of bytes were read.
-                bytesRead = 0;
-            } else {
-                return -1;
-            }
-        }
-
         // Only positive counts shrink bytesRemaining and are reported to transfer listeners.
         if (bytesRead > 0) {
+            resetGrowthWait();
             bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
         }
@@ -153,4 +176,62 @@
             }
         }
     }
+
+    /**
+     * Retries a read that hit the current end of the file, pausing before each attempt.
+     *
+     * @return the number of bytes read, or 0 if none arrived within MAX_WAIT_PER_READ_MS.
+     */
+    private int readAfterGrowth(byte[] buffer, int offset, int bytesToRead) throws IOException {
+        long waitLeftMs = MAX_WAIT_PER_READ_MS;
+        while (waitLeftMs > 0) {
+            long pauseMs = Math.min(nextPauseMs, waitLeftMs);
+            pause(pauseMs);
+            waitLeftMs -= pauseMs;
+
+            int bytesRead = file.read(buffer, offset, bytesToRead);
+            if (bytesRead != -1) {
+                return bytesRead;
+            }
+            nextPauseMs = Math.min(nextPauseMs * 2, MAX_PAUSE_MS);
+            checkStillGrowing(pauseMs);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a fruitless pause to the stall time, or clears that time if the file length changed.
+     * The length is compared rather than the read position, because after a seek the file may grow
+     * for a long time before it reaches that position.
+     */
+    private void checkStillGrowing(long pauseMs) throws IOException {
+        long fileLength = file.length();
+        if (fileLength != lastFileLength) {
+            lastFileLength = fileLength;
+            stalledMs = 0;
+            return;
+        }
+
+        stalledMs += pauseMs;
+        if (stalledMs >= MAX_STALL_MS) {
+            throw new EOFException("File stopped growing at " + fileLength + " of "
+                    + cacheEntry.getFinalSize() + " bytes");
+        }
+    }
+
+    private void pause(long pauseMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // Keep the flag set, so that the loading thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    private void resetGrowthWait() {
+        nextPauseMs = MIN_PAUSE_MS;
+        stalledMs = 0;
+        lastFileLength = -1;
+    }
 }
